A sub-level selector has no notion of order beyond a hard-coded rule: only @n is sorted nearest first, and every other target keeps whatever order the level's container happens to return. That means there is no way to ask for the furthest sub-levels, or a random pick such as the equivalent of @a[limit=1] drawn at random, and @a[limit=N] silently depends on container order. The selector should carry a chosen ordering (arbitrary, nearest, furthest or random) that the option parsing can set. The defaults must keep today's results for @s, @a and @n.

Today `select` builds a stream of candidates, filters it by id and by squared distance from the projected origin, and then makes one decision about order: if `this.target == Target.NEAREST` it sorts by `distanceSquared`, otherwise it leaves the stream alone. After that it cuts the result to `this.limit`. So order depends on the target alone. The selector holds no state that could ask for a different order, and the option setters (`setLimit`, `setDistance`, `setId`) have no counterpart for ordering.

This matters because the limit is applied after ordering. With `@a` the container order decides which sub-levels survive a limit. The comment in `select` says as much: `@a[limit=1]` takes the first sub-level in that order. A command author who wants the single furthest sub-level, or a random one, cannot express it. Entity selectors have the same need and answer it with a sort option, so the gap is easy to notice.

I want the ordering to be a property of the selector, like limit, distance and id. It gets a default from the target and can be overridden by a setter. I add a `Sort` enum with `ARBITRARY`, `NEAREST`, `FURTHEST` and `RANDOM`, a `sort` field, and a public `setSort` that the modifier parsing can call, just as it already calls `setLimit`, `setDistance` and `setId`. The constructor picks `Sort.NEAREST` when the target is `Target.NEAREST` and `Sort.ARBITRARY` otherwise. That reproduces the current rule exactly when nobody sets a sort.

I considered widening the existing `if (this.target == Target.NEAREST)` branch instead, for example by adding more targets. That would tie order to the target letter, and targets are parsed from a single character elsewhere. Every new order would need a new letter and a parser change, and the combinations (`@a` furthest, `@n` shuffled) would multiply. Keeping target and sort separate lets the target say which candidates to consider and the sort say how to rank them, which mirrors how limit already works.

Random ordering cannot be expressed neatly on a stream, so `select` now collects the filtered candidates into an `ArrayList` with `Collectors.toCollection(ArrayList::new)` and orders that list in place. `NEAREST` sorts with a comparator built from `distanceSquared`. `FURTHEST` uses the same comparator reversed. `RANDOM` calls `Collections.shuffle`, and `ARBITRARY` does nothing. The limit is then applied with `selected.stream().limit(this.limit).toList()`. That keeps the return an unmodifiable list, as the old `toList()` did, so callers that hold on to the result see no difference in its kind. A mutable list is needed only inside the method.

The comparator is declared as `Comparator<ServerSubLevel>` before the switch, so `reversed()` has a concrete element type and the lambda infers without an explicit parameter type. Distances are still computed from the same `origin`, the source position projected out of any sub-level. The filtering lambdas stay the same, so the id check and the squared-distance range behave as before.

Ties need care. `List.sort` is stable, and the old `Stream.sorted` on an ordered stream was stable too. Two sub-levels at the same distance therefore still come out in container order under `NEAREST`, and `FURTHEST` puts them in container order as well, since reversing the comparator does not reverse ties. `ARBITRARY` preserves container order completely, which is the old `@a` behaviour. For `@s`, `Stream.ofNullable` yields zero or one candidate, so any sort is harmless there.

Here is an example. Three sub-levels sit in container order A, B, C, at distances 12, 5 and 30 blocks from the origin. Today `@n` gives B, `@n[limit=3]` gives B, A, C, `@a` gives A, B, C, and `@a[limit=1]` gives A. After the change the defaults give exactly the same lists. With the sort set to `FURTHEST`, `@a[limit=1]` gives C and `@n[limit=2]` gives C then A. With a distance range of 0 to 20 and `FURTHEST`, the filter first drops C, because 900 exceeds 400, and the result is A then B. This shows that ordering still happens after filtering and before the limit.

With `RANDOM`, `@a[limit=1]` returns any one of the three candidates that pass the filters, and the limit still caps the count. `Collections.shuffle` uses its own default source of randomness. That is fine for command selection and avoids relying on any level random whose accessor I would have to assume.

Some comments become false and must be mended. The header comment says that only @n is sorted. The javadoc on `select` says "nearest first for @n". The inline comment says that only @n is sorted and that @a keeps the container's order. I rewrite them to describe the default per target and the optional orders, and I keep the remark that the limit follows the ordering, now phrased as `@n[limit=3]` giving the three nearest by default.

The option parsing that turns something like `sort=furthest` into a `setSort` call probably lives with the other modifiers and still has to be wired up there. Existing callers construct the selector with a target and call the three existing setters. None of those signatures change, so they compile and behave as before. A null passed to `setSort` would fail at the switch. The parser will only ever pass enum constants, so I add no extra guard.

A test should pin down several things. The default sort for each target must reproduce the old results, including container order for `@a` with a limit. `FURTHEST` must return the largest distances first and must respect the min/max filter before ranking. Ties must stay in container order. The limit must apply after ordering for every sort. `RANDOM` must return only filtered candidates and never more than the limit.

@@ -2,8 +2,9 @@
  * Holds a selector's target and its options, and select turns them into a list of sub-levels. For
  * @s the candidates are only the source's own sub-level; otherwise they are every sub-level in the
  * source's level container. Candidates are filtered by id and by distance from the source position
- * projected out of any sub-level. For @n they are then sorted by distance, and the result is cut
- * to the limit.
+ * projected out of any sub-level. They are then ordered by the selector's sort (nearest first by
+ * default for @n, container order by default otherwise, or furthest first or shuffled when set),
+ * and the result is cut to the limit.
  */
 package dev.ryanhcode.sable.command.argument;
 
@@ -13,9 +14,12 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
@@ -41,10 +45,15 @@
      * null means any id matches.
      */
     private @Nullable UUID id;
+    /**
+     * How the filtered sub-levels are ordered before the limit is applied.
+     */
+    private Sort sort;
 
     public SubLevelSelector(final Target target) {
         this.target = target;
         this.limit = target == Target.ALL ? Integer.MAX_VALUE : 1;
+        this.sort = target == Target.NEAREST ? Sort.NEAREST : Sort.ARBITRARY;
     }
 
     public void setLimit(final int limit) {
@@ -64,7 +73,14 @@
     }
 
     /**
-     * The sub-levels of the source's level that the selector chooses, nearest first for {@code @n}
+     * The order in which the selected sub-levels are returned, applied before the limit
+     */
+    public void setSort(final Sort sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * The sub-levels of the source's level that the selector chooses, in the order given by its sort
      */
     public List<ServerSubLevel> select(final class_2168 source) {
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(source.method_9225());
@@ -75,21 +91,28 @@
                 ? Stream.ofNullable(this.getSourceSubLevel(source))
                 : container.getAllSubLevels().stream();
 
-        Stream<ServerSubLevel> selected = candidates
+        final List<ServerSubLevel> selected = candidates
                 .filter(subLevel -> this.id == null || this.id.equals(subLevel.getUniqueId()))
                 .filter(subLevel -> {
                     final double distanceSquared = distanceSquared(subLevel, origin);
                     // Squared values are compared, so no square root is needed. distance=..10
                     // accepts up to 100, and an infinite max stays infinite when squared.
                     return distanceSquared >= this.minDistance * this.minDistance && distanceSquared <= this.maxDistance * this.maxDistance;
-                });
-        if (this.target == Target.NEAREST) {
-            // Only @n is sorted; @a keeps the container's order, so @a[limit=1] takes the first
-            // sub-level in that order.
-            selected = selected.sorted(Comparator.comparingDouble(subLevel -> distanceSquared(subLevel, origin)));
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
+        final Comparator<ServerSubLevel> byDistance = Comparator.comparingDouble(subLevel -> distanceSquared(subLevel, origin));
+        // @n sorts nearest first unless told otherwise; other targets keep the container's order
+        // by default, so @a[limit=1] takes the first sub-level in that order. Sorting is stable,
+        // so equal distances keep container order.
+        switch (this.sort) {
+            case ARBITRARY -> {
+            }
+            case NEAREST -> selected.sort(byDistance);
+            case FURTHEST -> selected.sort(byDistance.reversed());
+            case RANDOM -> Collections.shuffle(selected);
         }
-        // The limit is applied after sorting, so @n[limit=3] gives the three nearest.
-        return selected.limit(this.limit).toList();
+        // The limit is applied after ordering, so @n[limit=3] gives the three nearest by default.
+        return selected.stream().limit(this.limit).toList();
     }
 
     /**
@@ -115,4 +138,23 @@
     public enum Target {
         SELF, ALL, NEAREST
     }
+
+    public enum Sort {
+        /**
+         * The container's order, unchanged.
+         */
+        ARBITRARY,
+        /**
+         * Nearest to the source first.
+         */
+        NEAREST,
+        /**
+         * Furthest from the source first.
+         */
+        FURTHEST,
+        /**
+         * A random order.
+         */
+        RANDOM
+    }
 }
